A lab result row can be read but not reused. The only thing a patient can do with it is tap the detail button, which appears only when there is a comment. Passing a value to a doctor or a relative means retyping the name, number, unit and range, and that is where mistakes creep in. Let a long press on a row copy its test name, result, unit and reference range as readable text, leaving out blank parts, with some confirmation on every Android version. Column header rows and rows without a result should not react. The detail button keeps working as it does now.

The only interaction that binding sets up at the end of a row is the detail button's click listener, which sends the item onward with kind 1. The class comment says that button appears only when a comment exists. A row without a comment is therefore inert: the value is on screen, but nobody can take it anywhere.

That matters for this kind of content. A lab value means little without its unit and range, and retyping three or four short fields into a message is easy to get wrong. What I want is a single gesture that yields the whole reading, with its parts in a fixed order, so the receiver can understand it without seeing the screen.

I could make the text views selectable, but each selection would cover only one field, so the user would still have to assemble the reading by hand. I could also add a second callback next to onItemClick and let the screen do the copying. That changes the constructor for something the row can do alone, since the holder already has the item and a context. The detail screen's observer only hands a list to submitList, and the click path only invokes onItemClick, so neither needs to know about this.

A long press suits the row because the tap already has a meaning on the button, and the gesture needs no extra view in the layout. I attach it to itemView, which covers the whole card. A press that starts on the detail button should stay with the button, since a clickable child takes the touch first. If any text inside the row turns out to be clickable, a long press there would not reach the card either, so that still has to be checked on a device.

The text needs a format free of words, because I have no translated strings to draw on here and do not want to hard-code English. Name, colon, result, unit, then the range in parentheses reads naturally in most languages. With a test name of Glucose, a result of " 7.2 ", a unit of mmol/L and a range of 3.9 - 6.1, a long press does nothing today. With the change it puts "Glucose: 7.2 mmol/L (3.9 - 6.1)" on the clipboard.

Blank parts have to vanish instead of leaving debris. A row named TSH with a result of "<0.5" and neither unit nor range gives "TSH: <0.5", with no trailing space and no empty parentheses. The dash shown on screen for a missing field is a display device, so I build the text from the item's own fields and never from what the text views contain. Each field is trimmed first, so a range made only of spaces counts as absent.

Some rows should not offer the copy at all. If the result is empty or whitespace, there is no reading to quote, even when a range is present. The other case is the column header, which the present condition recognises by a result equal to "Result" in any case. Copying "Result" as though it were a measurement would be silly, so buildCopyText returns an empty string for both, and the binding treats an empty string as not copyable.

The header test now has two users: the flag that hides the test name, and the copy text. I move that comparison into isColumnHeader so the two cannot drift apart. The hiding condition keeps the single | and the same second comparison against "Total volume (About)", so every row shows or hides its name exactly as before.

The total volume row deserves separate thought, because its name is hidden although it can carry a real value. I keep it copyable and include its name. On screen the surrounding rows may supply enough context, but a pasted number has none, so a result of 1500 with a unit of ml gives "Total volume (About): 1500 ml". Dropping the name there would defeat the purpose of the copy.

Recycling is the trap in this feature. A holder that last showed a glucose value can be bound to a header next, and it must lose the gesture. Passing a null listener is not enough, because View.setOnLongClickListener turns the long-clickable flag on whatever it receives. So I set the listener on every bind and call setLongClickable afterwards, with true only when there is text to copy. The order is important; reversed, every row would stay long-clickable. The flag also keeps accessibility services from offering a long press that does nothing.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast. Its text is the copied text itself, which avoids a new translated message and tells the user precisely what was taken.

Since the system notice can preview the content, and these are health readings, I mark the clip as sensitive so the preview is masked. The key is written out as a string because the platform constant for it only arrived with API 33, and I would rather not depend on which SDK level the module compiles against. Setting extras on a clip description needs API 24, so that step is guarded; on older versions the clip is written without the mark, and the toast still appears.

The clip's label is the test name, and the handler returns true, which tells the framework that the press was consumed and lets it give its usual haptic feedback. One side effect is that a copyable card now accepts touches itself, so a ripple may show while it is pressed. That seems a fair hint that the row responds, and the listener on the detail button is set just as before.

I keep buildCopyText static and package-private so that a plain unit test can reach it. Tests should pin down the full reading, the "<0.5" row without unit and range, a whitespace range, a blank test name, the named total volume row, and the empty string for a blank result and for "Result" and "RESULT". A test that binds one holder first to a measured row and then to a header, and checks that the view is no longer long-clickable, would guard the recycling case.

@@ -4,15 +4,22 @@
  * hides its content group when result, range and unit are all blank. It hides the test name for
  * header-like rows and colors result and unit by the item's color condition. Each bind writes
  * several Timber debug lines tagged "IVD". The detail button appears only when a comment exists,
- * and it sends the item to onItemClick.
+ * and it sends the item to onItemClick. A long press on a row that holds a result copies its test
+ * name, result, unit and range to the clipboard.
  */
 package app.investigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,17 @@
 import kotlin.text.StringsKt;
 
 public final class LabResultAdapter extends BaseListAdapter {
+    /**
+     * Clip description extra that asks the system to mask the copied text in its preview. The
+     * platform constant exists only from API 33, so the key is spelled out here.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Receives the row's InvestigationDetailData when its detail button is tapped, through
      * ItemClickListener with kind 1.
@@ -116,7 +134,7 @@
                     && StringsKt.trim(investigationDetailData.getUnit()).toString().length() == 0;
             // The test name is hidden when the result equals "Result" or the test name equals
             // "Total volume (About)", both ignoring case. The single | evaluates both comparisons.
-            boolean hideTestName = StringsKt.equals(investigationDetailData.getResult(), "Result", true) | StringsKt.equals(investigationDetailData.getTestName(), "Total volume (About)", true);
+            boolean hideTestName = isColumnHeader(investigationDetailData) | StringsKt.equals(investigationDetailData.getTestName(), "Total volume (About)", true);
             View textView4 = (TextView) bottomSheetChatAttachmentsBinding.rlAttachment;
             Intrinsics.checkNotNullExpressionValue(textView4, "tvTestName");
             textView4.setVisibility(!hideTestName ? View.VISIBLE : View.GONE);
@@ -179,6 +197,32 @@
             // A new listener per bind captures this row's item, and kind 1 routes the click to
             // onItemClick.
             detailButton.setOnClickListener(new ItemClickListener(LabResultAdapter.this, investigationDetailData, 1));
+            String copyText = buildCopyText(investigationDetailData);
+            this.itemView.setOnLongClickListener(view -> copyToClipboard(investigationDetailData.getTestName(), copyText));
+            // Setting a listener always makes the view long-clickable, so the flag is set after it.
+            // Otherwise a recycled holder would keep the gesture on a row with nothing to copy.
+            this.itemView.setLongClickable(copyText.length() > 0);
+        }
+
+        /**
+         * Puts copyText on the clipboard under the given label and confirms it with a toast where
+         * the system shows no notice of its own. Returns true, as the long press is consumed.
+         */
+        private boolean copyToClipboard(String label, String copyText) {
+            Context context = this.itemView.getContext();
+            ClipData clip = ClipData.newPlainText(label, copyText);
+            // Clip descriptions accept extras only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -214,6 +258,40 @@
         this.onItemClick = (Function1<InvestigationDetailData, Unit>) function1;
     }
 
+    /**
+     * True for a column header row, whose result is the word "Result" in any case instead of a
+     * measured value.
+     */
+    private static boolean isColumnHeader(InvestigationDetailData investigationDetailData) {
+        return StringsKt.equals(investigationDetailData.getResult(), "Result", true);
+    }
+
+    /**
+     * Builds the text a long press copies, such as "Glucose: 7.2 mmol/L (3.9 - 6.1)". Blank parts
+     * are left out. The text is empty for a column header and for a row without a result.
+     */
+    static String buildCopyText(InvestigationDetailData investigationDetailData) {
+        String result = StringsKt.trim(investigationDetailData.getResult()).toString();
+        if (result.length() == 0 || isColumnHeader(investigationDetailData)) {
+            return "";
+        }
+        String testName = StringsKt.trim(investigationDetailData.getTestName()).toString();
+        String unit = StringsKt.trim(investigationDetailData.getUnit()).toString();
+        String range = StringsKt.trim(investigationDetailData.getBiologicalRefRange()).toString();
+        StringBuilder builder = new StringBuilder();
+        if (testName.length() > 0) {
+            builder.append(testName).append(": ");
+        }
+        builder.append(result);
+        if (unit.length() > 0) {
+            builder.append(' ').append(unit);
+        }
+        if (range.length() > 0) {
+            builder.append(" (").append(range).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Every position reports type 5, so onCreateViewHolder always builds a
